The queue cursor can end up holding queue entries whose track the media store did not return, for example when removing a missing track from the queue does not succeed. Reading such a row yields blank strings and zeros, and each failed read tells observers the content changed. It also repeats a lookup on every move. The cursor should decide once per load which row belongs to each queue entry, expose only entries that resolve to real tracks, and still let callers learn which queue position the current row stands for.

Today `reload` queries the media store with an `_id IN (...)` clause built from the queue ids, sorts the result by `_ID`, and copies the returned ids into `sortedIds` in row order. `onMove` then maps a queue position to an inner row by calling `Arrays.binarySearch(sortedIds, trackIds[newPosition])` and passes the result straight to `cursor.moveToPosition`. The getters read from whatever row the inner cursor sits on.

The weak point is what happens when a queue id has no matching row. `reload` tries to fix that by calling `PlaybackController.removeTrack` for every missing id and, if anything was removed, re-reading the queue. But if `removeTrack` returns 0 for an id, that id stays in `trackIds`, and `count` still counts it. When the cursor is moved to that position, the binary search returns a negative insertion point and `cursor.moveToPosition` receives a negative number, so the inner cursor ends up before its first row. `getString`, `getInt` and `getLong` then throw inside their try blocks, fire `onChange(true)`, and hand back "" or 0. The other getters (`getShort`, `getFloat`, `getDouble`, `getType`, `isNull`) have no try block and propagate the exception.

A concrete case: the queue is [42, 99, 19], the store returns only 19 and 42, so `sortedIds` is [19, 42]. Searching for 99 gives -3. If `removeTrack(99)` returned 0, `removed` stays 0, the queue is not re-read, `count` is 3, and row 1 of this cursor reads as a blank track with id 0 while notifying observers. Since observers of a content change typically reload, the same blank row can come back on the next load.

The other cost is that the mapping is recomputed on every move even though nothing it depends on changes between loads: `trackIds` and the found ids are fixed until the next `reload`. So I want to do the resolution once, in `reload`, and store the result.

I will replace `sortedIds` with two arrays built at the end of `reload`: `rowIndexes`, which for each row of this cursor holds the inner row supplying its data, and `queuePositions`, which holds the queue position that row represents. The found ids become a local `foundIds` array, read the same way as before (moveToFirst, then getLong and moveToNext per row), and they still drive both the removal pass and the resolution. Queue entries whose id is not among `foundIds` simply get no row, and `count` becomes the number of resolved entries.

I considered the alternative the code itself hints at: keep positions aligned one to one with the queue and make `onMove` return false for unresolved entries. That is worse. `AbstractCursor.moveToPosition` resets to before-first when `onMove` returns false, so an iteration with moveToNext would stop at the first bad entry and silently drop everything after it. Keeping the blank row, as today, leaves the broken data in place. Dropping unresolved entries while recording which queue position each remaining row stands for keeps every row real and still gives callers a path back to the queue, which matters for anything that starts playback at a tapped row. So I add a public accessor that returns the queue position of the current row, using `getPosition()` from `AbstractCursor`, and -1 when the cursor is not on a row.

`onMove` becomes simple: refuse the move when nothing is loaded or the position is outside `rowIndexes`, otherwise move the inner cursor to `rowIndexes[newPosition]` and return whether that worked. The refusal also checks `cursor == null` and negative positions, which the old check on `trackIds.length` did not cover.

`reload` changes in several places. It now clears `rowIndexes`, `queuePositions` and `position` up front and starts `count` at 0, so an empty queue or a failed query leaves zero rows without a separate assignment; the `cursor == null` branch no longer sets `count`. The selection loop uses `trackIds.length` instead of `count`, because `count` no longer mirrors the queue length at that point. After the removal pass the queue is re-read if anything was removed, exactly as before, but the early return for an emptied queue is gone: `resolveRows` on an empty `trackIds` naturally yields `count` 0. Finally the inner cursor is put back on its first row, as the old code did after its id scan.

`resolveRows` walks `trackIds` in queue order, binary-searches each id in `foundIds`, and appends the row and the queue position when found. Binary search stays valid because the query sorts by `_ID`, so `foundIds` is ascending and row i of the inner cursor holds `foundIds[i]`. Duplicate queue entries resolve to the same inner row, which matches how the current code treats them. The arrays are trimmed with `Arrays.copyOf` to the resolved length, and `Arrays` is already imported.

For the normal case nothing changes for readers of the cursor. With queue [42, 7, 19] and all three found, `foundIds` is [7, 19, 42], `rowIndexes` is [2, 0, 1], `queuePositions` is [0, 1, 2], and `count` is 3; row 0 reads id 42 just as the binary search used to give. The playlist loader reads columns 0 through 7 by index after moving, and those reads return the same values because the inner cursor lands on the same rows and the getters are untouched. The projection and `getColumnNames` are also untouched.

For the failing case, queue [42, 99, 19] with 99 unresolvable and `removeTrack(99)` returning 0: the new load gives `rowIndexes` [1, 0], `queuePositions` [0, 2], `count` 2. Moving to row 1 reads id 19 and the new accessor reports queue position 2. If `removeTrack(99)` succeeds, the queue is re-read as [42, 19], the result is `rowIndexes` [1, 0], `queuePositions` [0, 1], `count` 2, the same rows as today.

What a caller notices: `getCount` can now be smaller than the queue length when some entries could not be removed, those entries no longer show up as blank rows, and reading them no longer triggers `onChange`. The getters keep their catch-and-default behaviour for genuine read failures; I leave them alone because the change is about row addressing, not about how column reads fail. `close`, `deactivate` and `requery` need nothing new, since the arrays are rebuilt by `reload` and hold no resources.

Comments need care: the header comment and the field comment describe `sortedIds` and the per-move binary search, the worked example in `onMove` and the remark that `sortedIds` keeps the found ids after removals would all become false, so each is rewritten to describe the resolved rows.

A test should pin down that a fully found queue yields the same ids in queue order as before, that an unresolvable entry produces no row and shifts the reported queue positions correctly, that duplicates resolve to the same track, that an empty queue and a null query both give zero rows with `onMove` refusing, and that the queue-position accessor returns -1 before the first row and after the last.

@@ -1,9 +1,11 @@
 /*
  * Presents the playback queue as a cursor in queue order. The track data comes from a MediaStore
  * query sorted by id. reload reads the queue ids from PlaybackController, fetches the matching
- * rows, and records their ids in ascending order. It also removes from the queue any id the media
- * store no longer returns. onMove maps a queue position to a row of that id-sorted cursor by
- * binary search, and the value getters read from that row.
+ * rows, and removes from the queue any id the media store no longer returns. It then resolves
+ * every queue entry to the row of that id-sorted cursor holding its id, once per load. Entries
+ * that still cannot be resolved get no row, so each row of this cursor is a real track; the queue
+ * position a row stands for is reported separately. onMove moves to the resolved row, and the
+ * value getters read from that row.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -35,11 +37,14 @@
             MediaStore.Audio.AudioColumns.TRACK };
 
     /**
-     * sortedIds lists the ids in the order of the inner cursor's rows (ascending _ID); trackIds
-     * lists them in queue order.
-     */
-    private long sortedIds[];
+     * trackIds lists the queue ids in queue order. rowIndexes holds, for each row of this cursor,
+     * the row of the inner cursor (ascending _ID) that supplies its data, and queuePositions holds
+     * the queue position that row stands for. Queue entries the media store did not return have
+     * no row, so both arrays can be shorter than trackIds.
+     */
     private long trackIds[];
+    private int rowIndexes[];
+    private int queuePositions[];
     private int count;
     private int position;
     private Cursor cursor;
@@ -60,20 +65,29 @@
         if (oldPosition == newPosition)
             return true;
 
-        // Before any rows have been loaded, or past the end of the queue, the move is refused.
-        if (trackIds == null || sortedIds == null ||
-                newPosition >= trackIds.length) {
+        // Before any rows have been loaded, or outside the resolved rows, the move is refused.
+        if (cursor == null || rowIndexes == null ||
+                newPosition < 0 || newPosition >= rowIndexes.length) {
             return false;
         }
 
-        // Map the queue position to the row of the id-sorted cursor
-        long newId = trackIds[newPosition];
-        // Binary search works because sortedIds is ascending. Example: queue [42,7,19] gives
-        // sortedIds [7,19,42], so queue position 0 maps to id 42 and cursor row 2.
-        int crsrIndex = Arrays.binarySearch(sortedIds, newId);
-        cursor.moveToPosition(crsrIndex);
+        // The row of the id-sorted cursor was resolved when the queue was loaded. Example: queue
+        // [42,7,19] gives inner rows [7,19,42], so rowIndexes is [2,0,1] and row 0 reads id 42.
+        if (!cursor.moveToPosition(rowIndexes[newPosition]))
+            return false;
         position = newPosition;
         return true;
+    }
+
+    /**
+     * Returns the queue position of the current row, or -1 when the cursor is not on a row. It
+     * differs from getPosition when queue entries before this one could not be resolved.
+     */
+    public int getQueuePosition() {
+        int current = getPosition();
+        if (queuePositions == null || current < 0 || current >= queuePositions.length)
+            return -1;
+        return queuePositions[current];
     }
 
     @Override
@@ -173,20 +187,23 @@
         if (cursor != null)
             cursor.close();
         cursor = null;
+        rowIndexes = null;
+        queuePositions = null;
+        position = -1;
         trackIds = PlaybackController.getQueueTrackIds();
         Log.d("lol1", trackIds.toString() + "   " + trackIds.length );
-        // count is set from the queue before the query, and it is reduced later if the query fails
-        // or tracks are removed.
-        count = trackIds.length;
-        if (count == 0)
+        // count stays zero until the queue entries have been resolved to rows of the query, so a
+        // failed query or an empty queue leaves the cursor with zero rows.
+        count = 0;
+        if (trackIds.length == 0)
             return;
 
         StringBuilder selection = new StringBuilder();
         // Builds a clause such as "_id IN (42,7,19)" from the queue ids.
         selection.append(BaseColumns._ID + " IN (");
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < trackIds.length; i++) {
             selection.append(trackIds[i]);
-            if (i < count - 1)
+            if (i < trackIds.length - 1)
                 selection.append(",");
         }
         selection.append(")");
@@ -197,42 +214,61 @@
 
         if (cursor == null) {
             // A failed query leaves the cursor with zero rows.
-            count = 0;
             return;
         }
 
+        // Row i of the inner cursor holds foundIds[i]; the sort by _ID keeps foundIds ascending.
         int foundCount = cursor.getCount();
-        sortedIds = new long[foundCount];
+        long[] foundIds = new long[foundCount];
 
         cursor.moveToFirst();
         int colIdx = cursor.getColumnIndexOrThrow(BaseColumns._ID);
         for (int i = 0; i < foundCount; i++) {
-            sortedIds[i] = cursor.getLong(colIdx);
+            foundIds[i] = cursor.getLong(colIdx);
             cursor.moveToNext();
         }
-        // position is reset and the inner cursor is put back on its first row after the id scan.
-        position = -1;
-        cursor.moveToFirst();
 
         int removed = 0;
         // Ids the media store did not return are removed from the queue. removeTrack's return
         // values are summed to tell whether anything changed.
         for (int i = trackIds.length - 1; i >= 0; --i) {
             long trackId = trackIds[i];
-            if (Arrays.binarySearch(sortedIds, trackId) < 0) {
+            if (Arrays.binarySearch(foundIds, trackId) < 0) {
                 removed += PlaybackController.removeTrack(trackId);
             }
         }
 
         if (removed > 0) {
-            // After removals, trackIds and count are re-read so that positions line up with the
-            // remaining queue. sortedIds keeps the ids that were found.
+            // After removals, trackIds is re-read so that queue positions line up with the
+            // remaining queue.
             trackIds = PlaybackController.getQueueTrackIds();
-            count = trackIds.length;
-            if (count == 0) {
-                sortedIds = null;
-                return;
-            }
-        }
+        }
+
+        resolveRows(foundIds);
+        // The inner cursor is put back on its first row; this cursor starts before its first row.
+        cursor.moveToFirst();
+    }
+
+    /**
+     * Resolves every queue position to the inner row holding its id, in queue order. Positions
+     * whose id is not among foundIds get no row, and count becomes the number of resolved rows.
+     * Duplicate queue entries resolve to the same inner row.
+     */
+    private void resolveRows(long[] foundIds) {
+        int[] rows = new int[trackIds.length];
+        int[] positions = new int[trackIds.length];
+        int resolved = 0;
+        for (int i = 0; i < trackIds.length; i++) {
+            // Binary search works because foundIds is ascending.
+            int row = Arrays.binarySearch(foundIds, trackIds[i]);
+            if (row < 0)
+                continue;
+            rows[resolved] = row;
+            positions[resolved] = i;
+            resolved++;
+        }
+        rowIndexes = Arrays.copyOf(rows, resolved);
+        queuePositions = Arrays.copyOf(positions, resolved);
+        count = resolved;
     }
 }
